The splash screen's list can display menu entries, but the screen offers no way to supply any, so a host has to reach into its adapter. Let a host hand over the entries, before or after the screen appears, replacing earlier ones. Later changes to the host's own list must not leak in.

The adapter initializer registers MenuEntry with a CardAdapter and returns the adapter straight away, without giving it any items. The class therefore knows how to draw menu entries but has no operation that accepts them. The only opening is the public adapterLazy field, an untyped Lazy, so a host would have to force it, cast the value and refresh the list itself.

Forcing it early is also awkward. The CardAdapter is constructed with an activity, so building the adapter probably fails while the fragment is not attached. The asset browser creates the fragment with new SplashFragment() and passes it directly to the navigator, which makes the moment before attachment the natural time to supply data. For that reason I keep the entries in a field of the fragment and let the initializer pick them up, instead of having the new method always call getValue(). The method touches the adapter only when isInitialized() says it already exists, and then it sets the items and calls notifyDataSetChanged(). A full refresh suits a wholesale replacement; computing differences would need an identity rule for MenuEntry that I have no basis for.

Take a host with two entries, A and B. Today it can construct the fragment but has nothing to pass them to, and the adapter is returned with no items assigned. With the change, setMenuEntries with A and B before display only stores them, and the first access to the adapter yields one holding A and B. A later call with just C on that built adapter leaves C alone and triggers a refresh.

The method copies the incoming list, so adding D to the host's list afterwards changes nothing until it is passed again. A host that never calls it gets an empty list, which should match the adapter's own default. Entries are not saved across recreation, so the host supplies them again. Tests should pin down both call orders, the replacement and the copy.

@@ -16,7 +16,9 @@
 
 import com.android.cctsdvn.kfctsguava.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +31,7 @@
 public final class SplashFragment extends BaseFragment<BaseBinding, LottiePlayerController> {
     public HashMap viewCache;
     public final Lazy adapterLazy;
+    private List<MenuEntry> menuEntries = new ArrayList<>();
 
     public SplashFragment() {
         // Builds the list adapter on first access of the lazy value.
@@ -48,6 +51,7 @@
                     )
                 );
                 listAdapter.register(provider, new CardAdapter(activity, NoOpConsumer.INSTANCE));
+                listAdapter.setItems(menuEntries);
                 return listAdapter;
             }
 
@@ -56,6 +60,19 @@
             }
         }
         adapterLazy = LazyKt.lazy(new AdapterInitializer());
+    }
+
+    /**
+     * Replaces the menu entries of the list with a copy of the given ones. May be called
+     * before the fragment is attached; the adapter then takes them when it is first built.
+     */
+    public final void setMenuEntries(List<? extends MenuEntry> entries) {
+        menuEntries = new ArrayList<>(entries);
+        if (adapterLazy.isInitialized()) {
+            MultiTypeAdapter listAdapter = (MultiTypeAdapter) adapterLazy.getValue();
+            listAdapter.setItems(menuEntries);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override // app.stats.ui.base.fragment.BaseFragment
